Claiming the daily streak prize breaks or hands out the wrong thing in a few edge cases. The widget lives inside a dialog, but claimReward casts its context straight to FragmentActivity, which throws when the context is a themed wrapper around the activity. A claim found by one refresh also survives later refreshes where no reward is due, so a stale slot gets animated and its prize rolled. A negative streak count produces labels at or below zero. Claiming should find the activity behind any wrapper, reflect only the latest refresh, and treat negative counts as zero.

Today claimReward gets its fragment manager through a plain cast, ((FragmentActivity) this.getContext()).getSupportFragmentManager(). The comment above that line already admits the weakness: the cast throws ClassCastException unless the widget's context is the activity itself. That is a real risk for this widget, because it is bound inside a streak-completed dialog and claimed from StreakDayCompletedDialogFragment. A view inflated for a dialog is probably inflated with the dialog's themed context, a ContextThemeWrapper whose base is the activity. The activity is there, one step down, but the cast does not look for it.

Worse, the cast sits at the very end of claimReward. By the time it throws, the claimable slot has already been cross-faded to the green check and a prize has been rolled. The user sees the reward being taken, then the dialog never appears, and the exception reaches the caller because nothing in the method is inside a try.

The second problem is state that outlives the refresh it came from. updateDays sets claimableImage and currentDay only inside the loop, and only when mustClaimReward is true and a slot's key equals daysRow. Nothing ever sets them back. Suppose one refresh sees a streak of 3 with all goals achieved: daysRow becomes 2, the third slot is available, claimableImage points at imageDay3 and currentDay is 3. If a later refresh finds the goals no longer achieved, the loop never touches those fields, so they still say slot 3. A claimReward call after that would animate imageDay3 and roll the day 3 prize, even though updateDays just painted the week as not claimable. The same leftover appears if a refresh throws before reaching the available slot.

The third problem is the streak count itself. updateDays only zeroes daysRow when isStreakLost is true, and Math.max only guards the mustClaimReward subtraction. A negative value from getDaysInRowCurrent with no claim due goes straight into (daysRow / 7) * 7. Java division truncates toward zero, so for -8 the quotient is -1 and day1 is -7. The labels then read -6 through 0, and since no key from -7 to -1 is less than or equal to -8, every slot is styled as pending. For -3 the quotient is 0, so the labels read 1 through 7, but again no key equals daysRow, so no slot is shown as available. Neither picture describes a real streak.

For the activity I walk the context chain. A small private static helper starts at the given context and, while it is a ContextWrapper, returns it if it is a FragmentActivity, otherwise steps to getBaseContext. FragmentActivity is itself a ContextWrapper, so an activity handed over directly is found on the first pass, and the method behaves exactly as before for a caller that passes one. The loop stops when the chain reaches a context that is not a wrapper, and also stops if a wrapper reports itself as its own base, so it cannot spin. It returns null when there is no activity.

I resolve the activity at the top of claimReward rather than at the cast. When it is null, the method logs an IllegalStateException through AnalyticsLogger.recordException, using TAG in the message, and returns before the check animation and before any Math.random or coinFlip call. An animation with no dialog after it is worse than doing nothing, so the order matters. When the activity is found, the end of the method simply uses activity.getSupportFragmentManager() and hands the result to GraphicUtils.showDialogSafely as before.

I considered catching ClassCastException around the cast. That would still leave the slot animated and the prize rolled, and it would still fail in the common dialog case, where the activity is there to be found. Having the caller pass its activity into claimReward would also work, but it changes the public signature that StreakDayCompletedDialogFragment already calls with no arguments. Returning a success flag has the same cost. Walking the wrappers keeps the call as it is.

For the stale claim, updateDays clears claimableImage and currentDay at its start, before the try. Every refresh now starts from "nothing claimable", and only the loop's available-slot branch can set them again. Clearing before the try matters: if LearningManager throws, or a label lookup fails part way, claimReward sees no claimable slot instead of an old one. If the failure comes after the available slot has been processed, the freshly set claim stays, which is correct because it belongs to this refresh. The first call from initViews is unchanged, since the fields already hold null and 0 at that point.

With the claim cleared, a claimReward call after a refresh where nothing is due takes the existing default branch, three feathers and the first chest, with no animation. The comments in claimReward and on currentDay already describe that path: the check animation is skipped when claimableImage is null, and the dialog still opens. I keep that behaviour, because a caller that opens the claim dialog should still get a dialog. Only the stale prize and stale animation go away.

For the negative count, the reset condition widens from mustReset to mustReset || daysRow < 0. A negative count is treated like a lost streak, which matches the existing rule that a lost streak restarts at 0. With -8 and no claim, daysRow becomes 0, day1 is 0, the labels read 1 to 7, and the first slot is styled available in green, exactly as for a lost streak. With -3 the labels already read 1 to 7, but now the first slot shows as available instead of every slot as pending. When mustClaimReward is true, the later Math.max(0, daysRow-1) already keeps the value at 0, so that path does not change.

Several comments have to follow. The claimReward javadoc no longer says every exception reaches the caller; it describes the wrapper lookup, the early return with logging, and that other exceptions still propagate. The comment above the fragment manager line no longer warns about ClassCastException. The claimableImage and currentDay field comments say both are cleared at the start of each refresh. The opening comment in updateDays mentions negative counts. The updateDays javadoc and the catch comment say that a failure can leave earlier slot styling but never an earlier claim.

Callers notice three things. A widget whose context wraps the activity now shows the claim dialog instead of throwing. A widget with no activity behind it logs the problem and does nothing, with no animation and no roll. A claim after a refresh where no reward is due takes the default prize path instead of replaying an old day. Claims against a context that is the activity itself, with the latest refresh showing a reward due, are unaffected.

A test should build the widget with a ContextThemeWrapper around a FragmentActivity and check that claimReward shows the dialog under the "dialog_claim_reward" tag. A second test should use an application context and check that claimReward returns without throwing and leaves the slot image alone. A third should call updateDays once with goals achieved and once without, then check that claimReward runs the default branch. A last one should stub getDaysInRowCurrent to -8 and check that the labels read 1 to 7 and that the first slot uses the available background.

@@ -9,6 +9,7 @@
 package com.evveza.verba.graphic;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,14 +63,17 @@
 
     /**
      * Image of the slot that can be claimed now, set by updateDays only while all goals are
-     * achieved, and cross-faded to a check by claimReward.
+     * achieved, and cross-faded to a check by claimReward. Every refresh clears it first, so a
+     * slot that was claimable in an earlier refresh is never animated once the reward is no
+     * longer due.
      */
     private ImageView claimableImage;
     /** Image each slot had before updateDays first styled it. */
     private final Map<ImageView, Drawable> defaultImages = new HashMap<>();
     /**
-     * 1-based position (1 to 7) of the claimable slot within the week; it stays 0 until updateDays
-     * finds a claimable slot, in which case claimReward falls to its default prize.
+     * 1-based position (1 to 7) of the claimable slot within the week. Every refresh resets it to
+     * 0, and it stays 0 whenever the latest updateDays finds no claimable slot, in which case
+     * claimReward falls to its default prize.
      */
     private int currentDay;
 
@@ -144,10 +148,20 @@
     }
 
     /**
-     * Relies on updateDays having set currentDay and claimableImage first; nothing in this method
-     * is inside a try, so any exception reaches the caller.
+     * Relies on updateDays having set currentDay and claimableImage first. The hosting
+     * FragmentActivity is looked up through any context wrappers, such as the themed context of a
+     * dialog. When no activity can be found, the claim is dropped before anything is animated or
+     * rolled, and the problem is logged. Any other exception still reaches the caller.
      */
     public void claimReward() {
+        // Resolved first, so a widget with no activity behind it neither shows the check nor
+        // rolls a prize it could never hand out.
+        FragmentActivity activity = findFragmentActivity(this.getContext());
+        if (activity == null) {
+            AnalyticsLogger.recordException(new IllegalStateException(
+                    TAG + ": no FragmentActivity behind the widget context, reward not claimed"));
+            return;
+        }
         int feather;
         int featherNumber;
         int chestPrize;
@@ -301,26 +315,52 @@
                             ProgressTracker.defaultPointsLimit, 110,
                             R.drawable.ic_price_offer_points_20, descriptionId, chestImage, "");
         }
-        // The cast throws ClassCastException unless the widget's context is a FragmentActivity
-        // itself, not a wrapper around one.
-        FragmentManager fm = ((FragmentActivity) this.getContext()).getSupportFragmentManager();
+        // The activity found at the start is used, so a widget inflated with a wrapped context
+        // (a dialog's themed context, for instance) still reaches the right fragment manager.
+        FragmentManager fm = activity.getSupportFragmentManager();
         GraphicUtils.showDialogSafely(fm, dialog, "dialog_claim_reward");
+    }
+
+    /**
+     * Walks the chain of context wrappers, starting at the given context, and returns the first
+     * FragmentActivity found, or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
      * Recomputes every slot from the stored streak. It runs at construction and can be called
      * again to refresh. Exceptions are logged, so a failure part way can leave some slots with
-     * their earlier look.
+     * their earlier look, but never leaves a claim from an earlier refresh in place.
      */
     public void updateDays(Context context) {
+        // A claim found by an earlier refresh must not survive this one. If the reward is no
+        // longer due, or this refresh fails before reaching the available slot, claimReward
+        // sees no claimable slot instead of a stale one.
+        this.claimableImage = null;
+        this.currentDay = 0;
         try {
-            // A lost streak restarts at 0. When all goals are achieved, one is subtracted (never
-            // going below 0), so the slot at the last counted day shows as available and claimable
-            // instead of achieved.
+            // A lost streak, or a negative count that no real streak can have, restarts at 0.
+            // When all goals are achieved, one is subtracted (never going below 0), so the slot at
+            // the last counted day shows as available and claimable instead of achieved.
             int daysRow = LearningManager.getDaysInRowCurrent(context);
             boolean mustClaimReward = LearningManager.areAllGoalsAchieved(context);
             boolean mustReset = LearningManager.isStreakLost(context);
-            if (mustReset) {
+            // Without this, a negative count gives labels at or below 0 (for -8 the week would
+            // read -6 to 0) with every slot styled as pending.
+            if (mustReset || daysRow < 0) {
                 daysRow = 0;
             }
             if (mustClaimReward) {
@@ -404,7 +444,9 @@
             }
         }
         catch (Exception e) {
-            // Failures are logged, and any slots not yet reached keep their previous look.
+            // Failures are logged, and any slots not yet reached keep their previous look. The
+            // claim was cleared before the try, so a failure before the available slot leaves
+            // nothing claimable.
             AnalyticsLogger.recordException(e);
         }
     }
